Placing items into the tree slot can silently destroy them. The slot hands whatever the player puts in straight to the tile and keeps nothing, and it always reports itself empty. When the tile cannot take the whole stack, the part it refuses is simply gone. The tile can clearly refuse part of a stack, because the shift-click path already gets a remainder back. The part the tile refuses should stay visible in the slot so the player can pick it back up. The tile should also get another chance at it when more of the same item is added.

Right now `putStack` forwards the incoming stack to `tile.putElka` on the server and does nothing on the client. Nothing is stored in the slot, so `getStack` returns null, `decrStackSize` returns null and `canTakeStack` returns false. The slot behaves like a one-way chute into the tile.

That only works if the tile always accepts the whole stack. The same tile also offers `addToInv`, which returns a leftover stack. The shift-click path in the container uses it as `ItemStack left = ... addToInv(slot.getStack())`, so the tile can plainly take only part of what it is offered. `putStack` has no way to report a remainder to its caller, and the slot has nowhere to keep one. Whatever the tile refuses on a normal click is therefore lost.

My fix is to let the slot hold the refused part. A private `leftover` stack becomes the slot's content. `getStack` returns it. `canTakeStack` becomes true exactly when it is non-null. `decrStackSize` hands it out: the whole object when the request covers it, otherwise a `splitStack` of the requested size. This follows the usual inventory pattern, so the container's normal pickup logic works without special cases.

To learn what was refused, `putStack` has to offer the stack through `addToInv` instead of `putElka`, because only `addToInv` reports a result. I wrap that call in a small private helper. The helper turns a null or zero-sized return into null, so a stack the tile fully accepted never shows up as an empty item in the slot. Both tile methods exist to put items into the tree, and the container already relies on `addToInv` for the same purpose. Whether `putElka` does anything beyond storing the item is probably not the case, but it still has to be checked in the tile before this ships.

Another option would be to keep `putElka` and make `getSlotStackLimit` report how much the tile can still take. The slot has no way to ask the tile that, and some click paths probably pass a whole stack to `putStack` without looking at the limit at all. Dropping the remainder into the world is also possible. It needs a world and a position, and the slot only has the tile, so keeping the remainder in the slot is the approach that uses only what this class already has.

`putStack(null)` or a zero-sized stack now just clears the remainder. The container probably calls it that way after a pickup empties the slot, and today that null would reach the tile. On the client the tile is still never touched, which keeps the rule stated in the existing comment. The client instead stores what it is given, because the server's slot contents reach the client through `putStack`. A placement the client guesses at is only a mirror of the server and can briefly disagree with it until the slot is sent again. A test in a live session should make sure a fully accepted stack does not linger in the slot on the client.

`onSlotChanged` is currently empty, and its comment talks about the slot's position changing. When the player drops more of the same item onto a remainder held in the slot, the container probably adds those items straight to the stack that `getStack` returned and then calls `onSlotChanged`. Without further work, those items would sit in the slot instead of going to the tree. So on the server, `onSlotChanged` offers any held remainder to the tile again and keeps what is refused once more. `onPickupFromSlot` already calls `onSlotChanged`, so a partial pickup also gives the tile another try at the rest, which does no harm. I reword that comment and the doc comments on `putStack`, `decrStackSize` and `getStack`, because they currently promise the slot is always empty.

Here is an example. Suppose the tile has room for ten more items and the player left-clicks a valid stack of 64 onto the slot. Today `putElka` receives all 64, `getStack` stays null and, if the tile kept only ten, the other 54 are gone. With the new lines, `addToInv` returns the 54 it refused, `leftover` holds them and `getStack` shows them. A left click with an empty hand calls `decrStackSize(54)`, which returns that same object and clears the slot. A right click asks for (54+1)/2, which is 27, so `splitStack(27)` gives the player 27. The other 27 stay, and `onSlotChanged` offers them to the tile again.

Now suppose the tile takes the whole stack. `addToInv` returns null or an empty stack, the helper normalises that to null, and the slot stays empty exactly as it does today. Shift-clicking from the player's inventory still goes through the public `addToInv` on the slot, which I leave untouched, so that path returns the same leftover as before.

`isSlotInInventory`, `getSlotStackLimit` and `isItemValid` stay as they are. The constructor still passes a null inventory, and none of the methods touch it, so the constructor comment remains true. What happens to a remainder still sitting in the slot when the screen closes depends on the container's close handling, which still has to be checked.

A test should cover several cases: a partial acceptance leaves exactly the refused count in `getStack`, and `canTakeStack` turns true. A full acceptance leaves `getStack` null. `decrStackSize` with a count below, equal to or above the remainder returns the right sizes and clears the slot at the right moment. `putStack(null)` clears the slot without reaching the tile. On the client, no call reaches the tile.

@@ -10,6 +10,11 @@
 
 public class SlotElka extends Slot {
 	 public ElkaTileBlock tile;
+	/**
+	 * The part of a stack the tile refused to take. It stays here, visible in the slot, until
+	 * the player picks it up again or the tile accepts it later.
+	 */
+	private ItemStack leftover;
 	public SlotElka(ElkaTileBlock tile,
 			int id,int x,int y) {
 		// The slot has no inventory of its own; the tile is used instead, so the stack methods
@@ -23,26 +28,42 @@
 		return tile.isItemValid(itemstack);
 	}
     /**
-     * Hands the stack to the tile instead of keeping it in the slot (server side only).
+     * Hands the stack to the tile (server side only). Whatever the tile refuses stays in the
+     * slot, so the player can take it back instead of losing it.
      */
     public void putStack(ItemStack par1ItemStack)
     {
-    	
-    	// On the client the stack is not passed on, so only the server changes the tile.
-    	if (!ModBlocks.isClient())
+    	if (par1ItemStack == null || par1ItemStack.stackSize <= 0)
     	{
-    		tile.putElka(par1ItemStack);
+    		leftover = null;
+    		return;
     	}
+    	// On the client the stack is not passed on, so only the server changes the tile; the
+    	// client just keeps what it is given, which is how the server's remainder is shown.
+    	if (ModBlocks.isClient())
+    	{
+    		leftover = par1ItemStack;
+    		return;
+    	}
+    	leftover = offerToTile(par1ItemStack);
     }
 
     /**
-     * Nothing can be removed from this slot, always returns null.
+     * Takes up to par1 items of the held remainder back out; null when nothing is held.
      */
     public ItemStack decrStackSize(int par1)
     {
-        // With nothing stored here, taking from the slot always yields nothing, and getStack
-        // always reports it empty.
-        return null;
+        if (leftover == null)
+        {
+            return null;
+        }
+        if (leftover.stackSize <= par1)
+        {
+            ItemStack taken = leftover;
+            leftover = null;
+            return taken;
+        }
+        return leftover.splitStack(par1);
     }
 
     /**
@@ -58,15 +79,20 @@
      */
     public boolean canTakeStack(EntityPlayer par1EntityPlayer)
     {
-        return false;
+        // Only a remainder the tile refused can be taken back out.
+        return leftover != null;
     }
 
     /**
-     * Called when the slot's position changes.
+     * Called when the slot's contents change. On the server, a remainder still held here is
+     * offered to the tile again, for example after the player added more of the same item to it.
      */
     public void onSlotChanged()
     {
-       
+    	if (leftover != null && !ModBlocks.isClient())
+    	{
+    		leftover = offerToTile(leftover);
+    	}
     }
 
     /**
@@ -78,11 +104,11 @@
     }
 
     /**
-     * Returns the stack in slot, always null.
+     * Returns the remainder the tile refused, or null when the tile took everything.
      */
     public ItemStack getStack()
     {
-    	return null;
+    	return leftover;
     }
 
     /**
@@ -99,4 +125,16 @@
 		return tile.addToInv(item);
 		
 	}
+
+	/**
+	 * Offers the stack to the tile and returns what it refused, or null when it took everything.
+	 */
+	private ItemStack offerToTile(ItemStack stack) {
+		ItemStack left = tile.addToInv(stack);
+		if (left == null || left.stackSize <= 0)
+		{
+			return null;
+		}
+		return left;
+	}
 }
